The slow-request report (EA99) for the SLB info request always uses a fixed 10-second limit. Screens or builds that expect a faster answer cannot ask for slow requests to be reported sooner, and those that tolerate more delay cannot relax it. The presenter should let its owner choose this limit, keep 10 seconds as the default, and apply the same limit on every path that sends EA99.

EA99 is sent from two places today. `notifySlbError` sends it after telling the view about a failed result, and the end of `onSlbInfoError` sends it after mapping a thrown error. Both compare the request duration with the literal `10000L`. `getDelayTime` supplies the duration when `isPlayback` is false and `getCostTime` supplies it otherwise. Both send a report only when the duration is strictly greater than that value. Because the number is written inline twice, nobody can change the limit, and changing it by hand means finding both copies and keeping them in step.

I want one instance field, `slowRequestThresholdMs`, that starts at a named default of 10000 ms. A public setter lets the owner change it. Both checks read this field instead of the literal. A constructor parameter would also work, but callers already build the presenter with just the view, as `WelcomeActivity` does with `new GetSlbInfoPresenter(this)`. A setter leaves that call untouched and lets the limit change before any later `requestSlbInfo` call. A non-positive value from the setter restores the default rather than reporting every request as slow, because a zero or negative limit is almost certainly a mistake and not a request to flood the collector.

I also stop repeating the playback branch around each check. Each site now picks the duration once, with `!isPlayback ? requester.getDelayTime() : requester.getCostTime()`, compares that single value with the threshold and reports the same value. The old code read the getter twice, once for the comparison and once for the report. With a stable getter, that read gives the same number, so the reported time does not change. The strict comparison stays as it is. A duration equal to the limit is still not reported. The two Chinese comments that say "10秒" now describe the limit as a threshold that defaults to 10 seconds, so they stay true after the owner changes it. In `notifySlbError` the view is still notified before the duration check, so the order of effects does not change.

Here are some examples. A non-playback failure that took 7000 ms sends no EA99 today. With the setter called with 5000, it sends EA99 with 7000. With the default left in place, a duration of exactly 10000 sends nothing both now and afterwards, and 12000 sends EA99 with 12000 in both cases. Calling the setter with 0 or -1 puts the limit back at 10000.

A test should check the default boundary (10000 silent, 10001 reported), a lowered threshold on both the `notifySlbError` path and the `onSlbInfoError` path, and the playback variant so that `getCostTime` is used. It should also check that a non-positive argument restores the default. Nothing else in the error-code mapping or the session fields depends on this limit, so those paths need no change.

@@ -65,6 +65,11 @@
      * at first) is written to sessionState again.
      */
     private int kStatus;
+    private static final long DEFAULT_SLOW_REQUEST_THRESHOLD_MS = 10000L;
+    /**
+     * Requests that take strictly longer than this many milliseconds are also reported as EA99.
+     */
+    private long slowRequestThresholdMs = DEFAULT_SLOW_REQUEST_THRESHOLD_MS;
 
     public GetSlbInfoPresenter(GetSlbInfoView view) {
         super(view);
@@ -81,7 +86,14 @@
     }
 
     /**
-     * 通知slb错误，请求耗时超过10秒时上报EA99
+     * 设置上报EA99的请求耗时阈值(毫秒)，非正数时恢复默认10秒
+     */
+    public void setSlowRequestThreshold(long thresholdMs) {
+        slowRequestThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_SLOW_REQUEST_THRESHOLD_MS;
+    }
+
+    /**
+     * 通知slb错误，请求耗时超过阈值(默认10秒)时上报EA99
      */
     private void notifySlbError(int errorCode) {
         // The view is notified before the duration check, so it hears of the error even when no
@@ -89,19 +101,11 @@
         SessionStore.networkReady = true;
         PlayErrorMessage.getInstace().setSlbError(errorCode);
         view.onConfigLoaded(errorCode);
-        long responseTime;
-        if (!isPlayback) {
-            // Only durations strictly over 10000 ms are reported: 10000 returns here, and 12000
-            // sends EA99 with 12000.
-            if (requester.getDelayTime() <= 10000L) {
-                return;
-            }
-            responseTime = requester.getDelayTime();
-        } else {
-            if (requester.getCostTime() <= 10000L) {
-                return;
-            }
-            responseTime = requester.getCostTime();
+        long responseTime = !isPlayback ? requester.getDelayTime() : requester.getCostTime();
+        // Only durations strictly over the threshold are reported: with the default, 10000
+        // returns here, and 12000 sends EA99 with 12000.
+        if (responseTime <= slowRequestThresholdMs) {
+            return;
         }
         reportError("EA99", responseTime);
     }
@@ -185,13 +189,10 @@
             // Runs even when no code was found. The EA99 check below is separate from the code
             // report, so a failure after 12000 ms sends both its own code and EA99.
             SessionStore.networkReady = true;
-            // 请求耗时超过10秒时上报EA99
-            if (!isPlayback) {
-                if( requester.getDelayTime() > 10000L)
-                    reportError("EA99", requester.getDelayTime());
-            } else {
-                if( requester.getCostTime() > 10000L)
-                    reportError("EA99", requester.getCostTime());
+            // 请求耗时超过阈值(默认10秒)时上报EA99
+            long responseTime = !isPlayback ? requester.getDelayTime() : requester.getCostTime();
+            if (responseTime > slowRequestThresholdMs) {
+                reportError("EA99", responseTime);
             }
         }
         SessionStore.fullscreen = true;
